The writer can batch removals and count skips, but it has no way to queue a move or to buffer a value. The move branch in flushRun reads insert fields that nothing in the class ever sets. The value list is only ever emptied or popped. A caller filling that list by hand after a queued removal gets its values pushed ahead of the removal. The writer should accept moves, merging contiguous ones the way it merges removals, and accept values without reordering them against earlier edits. It should also let callers push everything still queued and ask whether anything is waiting.

Today the class is half of a batching writer. queueRemove records a pending run at one index and grows pendingCount when the next removal hits the same index. undo either pops the last entry of pendingValues or bumps pendingSkips. flushPending turns the skips into one SkipOp and the values into one ValuesOp. flushRun pushes the pending run as a RunOp with index and count. When pendingIndex is negative, it instead pushes a MoveOp built from pendingInsertIndex, pendingInsertPos and pendingCount.

That second branch is the gap. The only assignments to pendingInsertPos and pendingInsertIndex in the class set them to -1, in the constructor and at the end of the move branch. queueRemove always leaves pendingIndex non-negative whenever pendingCount is positive. So nothing in this class can ever reach the move path. Values are in the same state. pendingValues is read, popped and cleared, but never appended to. Anything that wants a ValuesOp has to reach into the public list itself, and that breaks ordering. Suppose queueRemove(4, 2) runs and then x is appended straight to pendingValues. A later flushRun calls flushPending first, so the stack gets ValuesOp [x] followed by RunOp [4, 2], even though x was produced after the removal.

I want the writer to own both kinds of edit. The first is a move queue that merges the way removals do. The second is a value buffer that never overtakes an edit queued before it. Two small conveniences go with them: pushing everything left over, and asking whether anything is still queued.

For moves I will add queueMove(index, pos, count). It stores index in pendingInsertIndex and pos in pendingInsertPos, which flushRun already writes into argument slots 0 and 1, with count in slot 2. A move only makes sense merged when it continues the pending one. That means a move is pending (pendingCount positive and pendingIndex negative), and both the new index and the new position sit exactly pendingCount past the pending ones. Then only pendingCount grows. For example, queueMove(2, 8, 1) followed by queueMove(3, 9, 2) leaves a single pending move with index 2, position 8 and count 3. A later flush pushes one MoveOp with slot 0 = 2, slot 1 = 8 and slot 2 = 3. Compare queueMove(2, 8, 1) followed by queueMove(5, 9, 1). The second call does not continue the first, so it calls flushRun. That pushes MoveOp 2, 8, 1 at once, and then 5, 9, 1 becomes the pending move.

I considered letting a move merge with a pending removal, or tracking moves in a separate slot, so that a removal and a move could both be pending. Both are worse than reusing what is there. pendingCount is shared between the two kinds, and flushRun already picks the kind from the sign of pendingIndex. If only one kind is pending at a time, that choice in flushRun stays correct. So when the new move does not merge, queueMove calls flushRun before taking over the fields. flushRun resets pendingIndex to -1 after pushing a run, so the move branch is the one taken on the next flush. The reverse case is already handled. With a move pending, pendingIndex is -1. queueRemove only accepts non-negative indexes, so its equality check fails and its own flushRun pushes the move first. Only the comment there needs to say so.

Validation follows queueRemove. A count of zero or less does nothing at all. A negative index or position calls Failures.fail with the values in the message before any field changes. That probably throws, since queueRemove relies on the same call to reject bad input before touching state, but I still have to check Failures to be sure. I deliberately do not treat a move whose index equals its position as a no-op. Slots 0 and 1 are described only as insert index and insert position, and I do not want to assume they count from the same origin.

For values I will add bufferValue(Object) and bufferValues(Object[]). Each calls flushRun first and then appends to pendingValues. Flushing first is the whole point. After flushRun nothing is pending as a run or move. flushRun's own call to flushPending may push earlier skips and values, but those were queued before the run anyway. Anything buffered now can only be pushed after the edits queued before it. With the new method, queueRemove(4, 2) followed by bufferValue(x) pushes RunOp [4, 2] at the moment x is buffered. x then waits in the list until a later flushPending, flushRun or flushAll pushes ValuesOp [x]. That matches undo, which also calls flushRun before touching the list, so popping a value and counting a skip stay consistent with buffering.

Skips and values still interleave correctly. undo counts a skip only when the list is empty, and flushPending always pushes skips before values. Take this sequence: buffer x, undo twice, buffer y. The first undo drops x, the second counts one skip, and the next push is SkipOp 1 followed by ValuesOp [y], the same order the calls came in. bufferValues with an empty array returns without flushing anything, so an empty batch changes nothing on the stack. A non-empty array is appended in order, exactly as repeated single calls would append it.

flushAll calls flushRun and then flushPending. It is needed because flushRun only reaches flushPending when pendingCount is positive. A writer holding only skips or values would otherwise need the caller to know which flush to call. After flushRun has pushed, the second flushPending finds nothing and pushes nothing, so no op is doubled. hasQueued reports whether pendingCount, pendingSkips or pendingValues still hold anything. A caller can use it to check that a writer is drained before dispatching.

Callers that use seek today are unaffected. Dispatch code calls seek(false) and then dispatches the writer's root. seek, undo, flushPending and the run branch of flushRun keep their exact pushes and argument layout. queueRemove keeps its merge rule and its failure text. The move branch's argument writes stay as they are. I only extend its comment to say where the fields now come from.

The comments need care. The class header currently says only removals merge and describes flushRun as pushing a run or a move after flushPending. It should also say that contiguous moves merge and that values are buffered. It should state the new guarantee that buffering flushes the pending run or move first. The three pending fields get short doc comments: pendingIndex is -1 while a move owns the count, and the insert fields are -1 when no move is pending.

Tests should pin down several things. Contiguous moves must collapse into one MoveOp with the summed count in slot 2. A non-contiguous move must push the earlier move first. A removal after a move, and a move after a removal, must each push the earlier op first. Negative move arguments must fail before any state change. A value buffered after a removal must appear after the RunOp. An empty bufferValues call must push nothing. flushAll must drain skips and values when no run is pending, and hasQueued must be false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Turns edits against a source reader into operations pushed onto the writer's dispatcher stack,
  * batching them so that fewer operations are pushed. seek moves a forward-only position to the
- * reader's start or end index. Removals at the same index merge into one run. flushRun pushes that
- * run, or a move when no remove index is set, after first calling flushPending, so queued skips
- * and buffered values are always pushed ahead of it.
+ * reader's start or end index. Removals at the same index merge into one run, and a move that
+ * continues the pending move merges into it. Values are buffered until flushPending pushes them
+ * as one op. flushRun pushes the pending run, or the pending move when no remove index is set,
+ * after first calling flushPending, so queued skips and buffered values are always pushed ahead
+ * of it. Buffering a value flushes the pending run or move first, so a value never overtakes an
+ * edit queued before it.
  */
 package unnamed;
 
@@ -31,8 +34,17 @@
     public boolean open;
     public boolean hasPending;
     public final ArrayList pendingValues;
+    /**
+     * Remove index of the pending run, or -1 when no run is pending or the count belongs to a move.
+     */
     public int pendingIndex;
+    /**
+     * Insert position of the pending move, or -1 when no move is pending.
+     */
     public int pendingInsertPos;
+    /**
+     * Insert index of the pending move, or -1 when no move is pending.
+     */
     public int pendingInsertIndex;
     public int pendingCount;
     public int pendingSkips;
@@ -72,9 +84,36 @@
                 this.pendingCount += count;
                 return;
             }
-            // A different index pushes the earlier run first, so runs keep their order.
+            // A different index, or a pending move, pushes the earlier run or move first, so they
+            // keep their order.
             this.flushRun();
             this.pendingIndex = index;
+            this.pendingCount = count;
+        }
+    }
+
+    /**
+     * Queues a move of count entries, kept in the argument slots the move op uses: index is the
+     * insert index and pos the insert position. A move whose index and position both follow the
+     * pending move merges into it: queueMove(2, 8, 1) then queueMove(3, 9, 2) leave one pending
+     * move of 3 with index 2 and position 8.
+     */
+    public final void queueMove(int index, int pos, int count) {
+        if (count > 0) {
+            // Negative arguments are rejected before any state changes.
+            if (index < 0 || pos < 0) {
+                Failures.fail("Invalid move index " + index + " to position " + pos);
+            }
+            int queued = this.pendingCount;
+            if (queued > 0 && this.pendingIndex < 0 && this.pendingInsertIndex == index - queued && this.pendingInsertPos == pos - queued) {
+                this.pendingCount = queued + count;
+                return;
+            }
+            // Anything else pushes the pending run or move first; only one of them is pending at a
+            // time because they share pendingCount.
+            this.flushRun();
+            this.pendingInsertIndex = index;
+            this.pendingInsertPos = pos;
             this.pendingCount = count;
         }
     }
@@ -93,12 +132,35 @@
         ++this.pendingSkips;
     }
 
+    /**
+     * Buffers one value for the next values op. The pending run or move is pushed first, so the
+     * value stays behind the edits queued before it.
+     */
+    public final void bufferValue(Object value) {
+        this.flushRun();
+        this.pendingValues.add(value);
+    }
+
+    /**
+     * Buffers several values in order, as repeated bufferValue calls would. An empty array pushes
+     * nothing.
+     */
+    public final void bufferValues(Object[] values) {
+        if (values.length > 0) {
+            this.flushRun();
+            ArrayList buffered = this.pendingValues;
+            for(int n = 0; n < values.length; ++n) {
+                buffered.add(values[n]);
+            }
+        }
+    }
+
     public final void flushRun() {
         int count = this.pendingCount;
         if (count > 0) {
             int idx = this.pendingIndex;
             // A non-negative index pushes a run op with index and count; otherwise a move op is
-            // built from pendingInsertPos and pendingInsertIndex.
+            // built from pendingInsertPos and pendingInsertIndex, as queueMove left them.
             if (idx >= 0) {
                 this.flushPending();
                 OperationStack ops = this.writer.dispatcher;
@@ -154,4 +216,19 @@
             values.clear();
         }
     }
+
+    /**
+     * Pushes everything still queued: the pending run or move, then any skips and values left.
+     */
+    public final void flushAll() {
+        this.flushRun();
+        this.flushPending();
+    }
+
+    /**
+     * Whether a run, move, skip or value is still waiting to be pushed.
+     */
+    public final boolean hasQueued() {
+        return this.pendingCount > 0 || this.pendingSkips > 0 || !this.pendingValues.isEmpty();
+    }
 }
